In the splash tests, every wait for the home screen is written out by hand with the same steps: a one-element boolean array, a lambda that writes into it, and a manual reset before reuse. The repetition already lets checks slip. In `configurationBranches`, the broken-reply and no-reply launches wait for home but never assert that it was reached. Those cases pass even if the splash stalls, although the comment claims they still run the ad chain to home. I want a single clear way to say "this splash must reach home", applied to every launch that waits for it.

Today each test that waits for the splash to leave follows the same pattern. It declares `boolean[] home = new boolean[1]`, calls `idleUntil(() -> home[0] = reachedHome(x))`, and then, usually, calls `assertTrue(home[0])`. The array is there because `reachedHome` consumes the started intent through `getNextStartedActivity`. The outcome of the last poll therefore has to be recorded somewhere the test can look at after `idleUntil` finishes. A lambda cannot assign to a plain local, so the array stands in for a mutable box. The online test even carries a comment explaining that trick, which shows it does not read naturally.

In `configurationBranches` the pattern gets worse. The array is declared once for the ads-off launch and then reused for three more launches, with `home[0] = false;` put before each one so a stale true does not carry over. Each of those resets is a line a reader has to reason about, and forgetting one would silently let a later launch pass on an earlier result.

The real weakness is what that repetition has already caused. For the `broken` launch, serving `<html>busy</html>`, and for the `failed` launch, built against the stopped server, the code resets the flag and polls with `idleUntil`, then goes straight to `assertEquals("kept", AdManager.admobSplashInterstitialId)`. Nothing asserts `home[0]`. The comment above them says such a reply "still runs the ad chain to home", but the test does not check it. If the splash stalled on a bad reply, both launches would still pass, provided the id stayed "kept", which it would if the splash simply never got anywhere.

The clearer idiom is a named assertion: one private static helper, `assertReachesHome(ShadowActivity splash)`, that does the idling, records the result and asserts it. The array trick then lives in exactly one place, with its explanatory comment moved there. Each call site reads as what it means, and there is no shared flag left to reset. Because the helper always asserts, putting it at the broken and failed launches adds the two missing checks rather than loosening anything.

I also considered replacing the array with an `AtomicBoolean` at each call site. That keeps the same number of lines per wait and the same reset burden, only with a different box, so it fixes neither the noise nor the missing asserts. Another option is to pass `() -> reachedHome(x)` directly to `idleUntil` and assert afterwards. That does not work, because the intent is already consumed by the time the assertion could look for it. That is probably why the box exists at all. Keeping the box inside the helper respects that constraint.

The helper keeps the exact lambda shape used today, an expression lambda assigning into the array. Whatever functional type `idleUntil` takes, and it is probably a boolean supplier of some kind, the call stays as compatible as it is now. I keep `assertTrue` without a message to match the file's style, and I put the helper next to `reachedHome`, since the two belong together.

Here is what changes at the call sites, with concrete values. For the ads-off launch with `{"ads_status":"off","ads_second":5,"data":{"ads_click":4}}`, the test today asserts `home[0]` is true and then checks `admobInterstitialId` and `maxSplashInterstitialId` are "", `interstitialIntervalSeconds` is 5 and `interstitialMinCount` is 4. With the helper it asserts the same home condition in one line, followed by the same four checks in the same order. For the `<html>busy</html>` launch, the present lines only check that `admobSplashInterstitialId` is still "kept". The new lines first require that StartActivity is started, and then check "kept". A splash that hung on the bad reply would now fail the test instead of passing.

The locals `off`, `none`, `broken` and `failed` existed only to feed the lambda, so they go away and the `shadowOf(launch(...))` expression moves into the helper call. The same happens to `splash` in the online test. The `server.stop()` calls between launches stay where they are, because the `failed` launch still depends on AdManager pointing at the stopped server. The comments about that ordering remain accurate.

Some places stay as they are. The offline test uses `peekNextStartedActivity` and a direct `assertTrue(reachedHome(splash))` after fixed idles, because it brackets a 3 s timer rather than waiting open-endedly, and folding it into the helper would lose the timing check. The background test likewise asserts each chain step after `idle(100)` with a cleared queue, and that is already a direct, single-use assertion.

The tests should now pin down that every launch in `configurationBranches`, including the non-JSON reply and the no-reply case, ends at StartActivity. The online launch keeps checking the same AdManager values as before, and no existing assertion is dropped or weakened.

@@ -81,14 +81,21 @@
         return next != null && StartActivity.class.getName().equals(next.getComponent().getClassName());
     }
 
-    @Test
-    public void onlineCopiesConfigurationAndRunsSplashAdToHome() throws Exception {
-        ShadowActivity splash = shadowOf(launch(null));
-        // A one-element array lets the lambda record its result, since lambdas can only capture
-        // effectively final locals.
+    /**
+     * Idles until the splash starts StartActivity, and fails the test if it never does.
+     */
+    private static void assertReachesHome(ShadowActivity splash) {
+        // reachedHome consumes the intent it sees, so the last poll's result is recorded here and
+        // asserted afterwards. A one-element array lets the lambda record it, since lambdas can
+        // only capture effectively final locals.
         boolean[] home = new boolean[1];
         idleUntil(() -> home[0] = reachedHome(splash));
         assertTrue(home[0]);
+    }
+
+    @Test
+    public void onlineCopiesConfigurationAndRunsSplashAdToHome() throws Exception {
+        assertReachesHome(shadowOf(launch(null)));
         assertTrue(AdManager.nativeLoaded);
         assertTrue(AdManager.interstitialEnabled);
         assertEquals(30, AdManager.interstitialIntervalSeconds);
@@ -120,10 +127,7 @@
         AdManager.admobInterstitialId = "old";
         // With ads off, ads_second 5 and data.ads_click 4 must still reach
         // interstitialIntervalSeconds and interstitialMinCount.
-        ShadowActivity off = shadowOf(launch("{\"ads_status\":\"off\",\"ads_second\":5,\"data\":{\"ads_click\":4}}"));
-        boolean[] home = new boolean[1];
-        idleUntil(() -> home[0] = reachedHome(off));
-        assertTrue(home[0]);
+        assertReachesHome(shadowOf(launch("{\"ads_status\":\"off\",\"ads_second\":5,\"data\":{\"ads_click\":4}}")));
         assertEquals("", AdManager.admobInterstitialId);
         assertEquals("", AdManager.maxSplashInterstitialId);
         assertEquals(5, AdManager.interstitialIntervalSeconds);
@@ -134,25 +138,18 @@
 
         // No ads_status: the same reset.
         AdManager.maxNativeBigId = "old";
-        ShadowActivity none = shadowOf(launch("{\"data\":{}}"));
-        home[0] = false;
-        idleUntil(() -> home[0] = reachedHome(none));
-        assertTrue(home[0]);
+        assertReachesHome(shadowOf(launch("{\"data\":{}}")));
         assertEquals("", AdManager.maxNativeBigId);
         server.stop();
 
         // A reply that is not JSON, or no reply at all, changes no id and still runs the ad chain to home.
         AdManager.admobSplashInterstitialId = "kept";
-        ShadowActivity broken = shadowOf(launch("<html>busy</html>"));
-        home[0] = false;
-        idleUntil(() -> home[0] = reachedHome(broken));
+        assertReachesHome(shadowOf(launch("<html>busy</html>")));
         assertEquals("kept", AdManager.admobSplashInterstitialId);
         server.stop();
         // Built without `launch`, so AdManager still points at the server stopped above and the
         // request gets no reply.
-        ShadowActivity failed = shadowOf(Robolectric.buildActivity(Splash.class).setup().get());
-        home[0] = false;
-        idleUntil(() -> home[0] = reachedHome(failed));
+        assertReachesHome(shadowOf(Robolectric.buildActivity(Splash.class).setup().get()));
         assertEquals("kept", AdManager.admobSplashInterstitialId);
     }
 
